A red order status and an orange one resolve to the same color resource, so code holding a status, such as order details analytics, cannot tell them apart. Let callers read which color the server sent, by its JSON name, without changing what is displayed.

The color lookup in Status sends both Color.ORANGE and Color.RED to R.color.sg_deprecated_order_status_orange, while Color.GREEN has its own resource. For drawing text that may well be deliberate, so I leave the mapping alone. As a source of information it loses something: once the color is a resource id, red and orange are one value. The analytics call onOrderDetailsShow takes an OrderStatus.Status?, and it is a natural place to want the difference.

What I want to hand out is a plain string, the same word the JSON uses. Returning the enum constant's own name would be shorter, but it gives RED where the server says red, and it would tie a reported value to a Kotlin identifier. Lowercasing that name only works while the two spellings happen to agree. Reading the SerializedName annotation reflectively is heavy for three constants. So each constant carries its JSON name as a constructor value, and Status exposes it through a computed property called colorName. The cost is that each word stands twice, side by side on adjacent lines, and a comment says they must match.

Take a status whose color is red. Today the lookup gives sg_deprecated_order_status_orange, exactly what orange gives. Afterwards the lookup still gives that id, but colorName gives "red" for the first and "orange" for the second. With no color, the lookup returns null and so does colorName. A color word outside the three known ones probably decodes to null in Gson, so it would read the same as a missing color.

The annotations and the constant names stay as they are, so decoding is unaffected, and so is any parcelling that relies on those names. The new property has only a getter and no backing field, so Gson has nothing extra to read or write. A test should decode each of the three words, check that colorName returns the same word, check that a missing color gives null, and pin that red and orange still share a resource.

@@ -140,6 +140,14 @@
             }
         }
 
+        /**
+         * Name of the color as the server sends it, such as "red", or null when there is no color.
+         * Unlike [getColor], which shares one resource between orange and red, this tells all
+         * colors apart.
+         */
+        val colorName: String?
+            get() = _color?.jsonName
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -167,17 +175,18 @@
         }
 
         /**
-         * Possible color of the order status text
+         * Possible color of the order status text. Each jsonName must match the SerializedName
+         * value of its constant.
          */
-        enum class Color {
+        enum class Color(val jsonName: String) {
             @SerializedName("orange")
-            ORANGE,
+            ORANGE("orange"),
 
             @SerializedName("green")
-            GREEN,
+            GREEN("green"),
 
             @SerializedName("red")
-            RED;
+            RED("red");
         }
     }
 }
